Four of the request's flags (nominee, income, PAN and "other" required) and the retailer number are declared and mapped to JSON keys, but callers have no way to set them. Every account-opening request therefore sends all four flags as false and never includes a retailer number, whatever the screen actually collected. Callers need to be able to set these five values the same way they set everything else on the request. Requests that do not set them must still go out exactly as they do today, and the JSON keys must stay unchanged.

The class is a plain Gson-mapped carrier. Each field has a `@SerializedName` key, and each public setter is a single assignment. Most fields follow that pattern, but five do not. `nomineeRequired`, `otherRequired`, `incomeRequired`, `panRequired` and `retailerNo` are private and serialized, yet nothing on the class's public surface assigns them. The file's own comment on the boolean block says that primitive booleans start as false and that Gson always writes them. For these four flags that means the payload always carries `"nomineeRequired":false`, `"incomeRequired":false`, `"panRequired":false` and `"otherRequired":false`, with no exception. `retailerNo` is a String that stays null. The comment on the boolean block says the String fields are not always written the way the booleans are, so it is probably just absent from the output.

This gap matters because the request clearly carries the data those flags describe. There is a `nomineeDetails` object, three income strings and the PAN trio, and the callers that build the request fill those in. The account-opening flow in the onboarding fragments sets `setNomineeDetails`, `setAnnualIncome`, `setAgriculturalIncome`, `setPan` and so on. It cannot say that a nominee, income or PAN is required, because no method exists to do so. Whatever the server does with these keys, it currently always receives false.

The obvious fix that matches the file is to give each of the five fields its own setter, written like the existing ones: `public final void`, one assignment, no checks. The class comment says every setter only assigns its argument and leaves validation to the caller. New setters that validated or normalised would break that contract and surprise anyone reading the file.

I considered deriving the flags instead. For example, `setNomineeDetails` could also switch `nomineeRequired` on, or `setPan` could set `panRequired`. The neighbouring fields seem to invite that, but I am rejecting it for two reasons. First, it would change the payload for callers that exist today. A caller that passes nominee details would start sending `"nomineeRequired":true` without asking for it, and the task says unchanged requests must serialize exactly as before. Second, I do not know what `otherRequired` means, and I would be guessing at the server's rules for the rest. Explicit setters leave the decision with the screen that knows the answer. The file's comments already say that the PAN fields are not tied together, so keeping the flags independent of the details is consistent with that.

I also considered one combined method taking all four flags. Parameter order among four booleans is easy to get wrong at a call site, and it does not match the one-field-per-setter style of the rest of the class. Individual setters are clearer.

The setter names follow the existing convention of "set" plus the capitalised field name: `setNomineeRequired`, `setOtherRequired`, `setIncomeRequired`, `setPanRequired`, `setRetailerNo`. The setter list is roughly alphabetical, so I am placing each new setter next to its alphabetical neighbour where that is cheap. The income flag goes after `setGuardianDetails`. The nominee flag goes after `setNomineeDetails`. The other flag goes after `setOccupation`. The PAN flag goes after `setPanAckNo`. The list already drifts from strict order at the end, where `setAmount`, `setCustomerId` and the two consent setters sit, so `setRetailerNo` goes after `setWalletConsent`. Each new setter gets a short Javadoc saying which key it writes and that it is independent of the related details, because that is the one fact a caller could easily get wrong.

Two comments need updating so they stay true. The boolean-block comment currently reads as if a flag is simply left unset by choice. I am extending it to say that the four required flags now have setters and that any flag a caller leaves alone still goes out as false. The `retailerNo` field gets a brief note that it is left out while null and filled through its setter. No other comment becomes false: each new setter is still a single assignment, so the comment about setters storing null or empty values unchanged still holds.

Here is an example. Take a request built as the onboarding code builds it today, with no calls to the new methods. The output has `"nomineeRequired":false`, `"otherRequired":false`, `"incomeRequired":false`, `"panRequired":false` and no `retailerNo` key, both now and after the change, because the fields keep their defaults. Now take the same request plus `setPanRequired(true)` and `setRetailerNo("R1")`. Today that request cannot be expressed at all. With the new setters it serializes `"panRequired":true` and `"retailerNo":"R1"`, and the other three flags stay false. Passing null to `setRetailerNo` stores null, and the key is probably omitted again, as for any other null String here.

There are no edge cases beyond that. The setters do no reading or conversion, so there is nothing to range-check, and `retailerNo` is sent verbatim, like every other string field. The keys are fixed by the existing annotations and I am not touching them, so neither the wire format nor anything that deserializes it changes. The existing setters and their callers compile and behave as before.

A test should pin down three things. First, a freshly constructed request serializes all four flags as false and has no `retailerNo` key. Second, each new setter, called on its own, flips only its own key. This catches a copy-paste slip where `setOtherRequired` assigns `incomeRequired`, for instance. Third, setting nominee details, income or PAN values does not change any of the flags, so the explicit setters stay the only way to raise them.

@@ -14,6 +14,10 @@
     /**
      * Primitive booleans start as false and, unlike the String fields, Gson always writes them. A
      * flag that was never set therefore still goes out as false.
+     *
+     * The four *Required flags each have their own setter. They are independent of the related
+     * details (nominee, income, PAN), so filling those in does not raise a flag, and a flag the
+     * caller leaves alone keeps going out as false.
      */
     @SerializedName("nomineeRequired") private boolean nomineeRequired;
     @SerializedName("otherRequired") private boolean otherRequired;
@@ -28,6 +32,10 @@
 
     @SerializedName("customerId") private String customerId;
     @SerializedName("maritalStatus") private String maritalStatus;
+    /**
+     * Left out of the payload while null, like the other String fields. Filled through
+     * setRetailerNo and sent as given.
+     */
     @SerializedName("retailerNo") private String retailerNo;
     @SerializedName("fatherName") private String fatherName;
     @SerializedName("motherMaidenName") private String motherMaidenName;
@@ -77,19 +85,42 @@
     public final void setFatherName(String fatherName) { this.fatherName = fatherName; }
     public final void setGender(String gender) { this.gender = gender; }
     public final void setGuardianDetails(GuardianContactDTO guardianDetails) { this.guardianDetails = guardianDetails; }
+    /**
+     * Written under the incomeRequired key. Independent of the income strings, which are sent
+     * whether or not this flag is raised.
+     */
+    public final void setIncomeRequired(boolean incomeRequired) { this.incomeRequired = incomeRequired; }
     public final void setMaritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; }
     public final void setMotherMaidenName(String motherMaidenName) { this.motherMaidenName = motherMaidenName; }
     public final void setMsme(String msme) { this.msme = msme; }
     public final void setName(String name) { this.name = name; }
     public final void setNomineeDetails(NomineeDetails nomineeDetails) { this.nomineeDetails = nomineeDetails; }
+    /**
+     * Written under the nomineeRequired key. Setting nominee details does not raise this flag, so
+     * callers set it explicitly.
+     */
+    public final void setNomineeRequired(boolean nomineeRequired) { this.nomineeRequired = nomineeRequired; }
     public final void setNonAgriculturalIncome(String nonAgriculturalIncome) { this.nonAgriculturalIncome = nonAgriculturalIncome; }
     public final void setOccupation(String occupation) { this.occupation = occupation; }
+    /**
+     * Written under the otherRequired key, as given.
+     */
+    public final void setOtherRequired(boolean otherRequired) { this.otherRequired = otherRequired; }
     public final void setPan(String pan) { this.pan = pan; }
     public final void setPanAckDate(String panAckDate) { this.panAckDate = panAckDate; }
     public final void setPanAckNo(String panAckNo) { this.panAckNo = panAckNo; }
+    /**
+     * Written under the panRequired key. Not tied to pan, panAckNo or panAckDate, which are sent
+     * as given either way.
+     */
+    public final void setPanRequired(boolean panRequired) { this.panRequired = panRequired; }
     public final void setPermanentAddress(MailingAddressDTO permanentAddress) { this.permanentAddress = permanentAddress; }
     public final void setAmount(String amount) { this.amount = amount; }
     public final void setCustomerId(String customerId) { this.customerId = customerId; }
     public final void setDbtConsent(boolean dbtConsent) { this.dbtConsent = dbtConsent; }
     public final void setWalletConsent(boolean walletConsent) { this.walletConsent = walletConsent; }
+    /**
+     * Written under the retailerNo key. A null value keeps the key out of the payload.
+     */
+    public final void setRetailerNo(String retailerNo) { this.retailerNo = retailerNo; }
 }
